Encounter plans go to the portal mod without any checks. A plan with no waves, a mob group with zero or negative count, a malformed entity id, a negative wave time limit or pause, or a non-positive or non-finite multiplier is still turned into a snapshot. The failure then shows up later as odd portal behaviour or a bare exception name.

Wave replacement also assumes the portal mod hands out its live wave list. If it hands out a copy, the wrong waves are sent without any sign.

Wanted:
- A broken plan is refused before any request is made, with every problem listed in the failure text.
- A wave layout that does not stick is reported as an error instead of passing silently.

Today `open` takes an optional `EncounterPlan` and passes it straight to `plannedSnapshot`. That method builds an authored config for a party of one and converts the plan's health and damage multipliers into percentages with `(multiplier - 1.0) * 100`. It then clears the list returned by `getWaves`, refills it from the plan and exports the profile. Nothing looks at the plan's values first. The comment on that code admits the second weakness itself: the whole rewrite "depends on getWaves returning the profile's live list".

The plan-side gaps are concrete. A health multiplier of 0.0 becomes a boost of -100 percent. A NaN multiplier becomes a NaN percentage. An empty `waves()` list produces a profile with no waves at all. A `MobGroup` with count -2 becomes `WaveEntry("minecraft:zombie", -2)`. A negative `pauseTicks` is written into the JSON unchanged. None of these throws inside this class, so the request reaches the portal mod. The caller then either gets a portal that behaves strangely, or a refusal whose text the mod chooses.

The list-side gap is quieter and worse. If `getWaves` hands back a copy, `waves.clear()` and the following `add` calls touch only that copy. The exported snapshot then still carries whatever waves the profile had before, which for a plan are the fresh profile's defaults, since `authoredConfig` writes its waves the same way. No exception is raised, so the encounter runs with the wrong layout. `authoredConfig` has the same pattern, so even the profiles registered in the global config at construction time would silently keep the fresh profile's defaults.

My plan is to reduce both layouts, authored and planned, to one small private shape: a `WaveSpec` holding ordered `MobSpec` groups and a time limit. A single `writeWaves` helper writes that shape into a profile and then reads it back. Authored waves come from an `authoredWaves(mode, participants)` helper that keeps exactly the current arithmetic:
- The party is clamped to 1..4.
- Zombies per wave are `(empowered ? 3 : 2) * party`.
- Skeletons are `party` in the first wave and `(empowered ? 2 : 1) * party` in the second.
- Both waves have a limit of 180.

Planned waves come from a `plannedWaves(plan)` helper that copies each `MobGroup` and `timeLimitSeconds` in order. Both config builders then call the same writer. A layout verified for plans but not for authored profiles would leave the registration path as blind as it is now.

I also considered checking only the size of the read-back list, and rejected it. In `plannedSnapshot` the profile starts with two authored waves. A two-wave plan written into a copied list would then read back as two waves and pass. Instead, `writeWaves` keeps the `WaveData` objects it created and compares the read-back list element by element with `!=`. Objects that never reached the profile cannot appear there. The only false alarm would be a mod that deep-copies each wave on every read, and that seems unlikely for a mutable config class. A mismatch throws `IllegalStateException` naming the expected wave count or the first wave that was not kept.

Plan validation lives in a package-visible `planProblems(plan)` that returns every problem in plan order, not just the first. A caller fixing a generated plan should see everything at once. The rules:
- Both multipliers must be finite and greater than zero. A value below 1.0, such as 0.5, is still allowed and becomes a -50 percent boost, which is a legitimate weaker encounter.
- `pauseTicks` must not be negative.
- The plan must have at least one wave.
- Each wave must have at least one mob group and a time limit that is not negative.
- Each group must have a count above zero and an entity id matching the usual identifier shape, with an optional lowercase namespace and a lowercase path.

I deliberately do not reject a time limit of zero. The portal mod may treat it as "no limit", and I have no grounds to forbid it.

For the entity id I use a precompiled `Pattern` rather than a registry lookup. A syntax check catches typos such as upper-case or spaced ids without tying this reflective bridge to registry API details. An id that is well-formed but unknown is still left to the portal mod, as today.

`open` runs `planProblems` after the availability check and before the `try`. When problems exist it returns `OpenResult(null, "Некорректный план встречи: " + problems joined by "; ")`. Because no builder or request exists yet, there is nothing to clean up, and `closeSource` is not called on this path. The problem texts are in Russian, like the other failure texts callers show to players. `plannedSnapshot` repeats the check and throws `IllegalArgumentException`, so a direct caller of that static method cannot bypass it. Inside `open` that second check never fires, because the plan was already accepted.

One more implicit failure sits in the same method. The comment there says a missing `profile` object makes `getAsJsonObject` yield null, so `addProperty` throws a `NullPointerException`. I am already touching this snapshot path, so I make that an explicit `IllegalStateException` saying the snapshot has no profile object, and I update the comment to match. The exception still lands in `open`'s existing catch.

I keep `open`'s catch unchanged, so the remaining failure messages keep their current shape. A failed read-back in `authoredSnapshot` or `plannedSnapshot` surfaces as "Gateway не запустился: IllegalStateException", after the usual `closeSource`. There is one behaviour change callers will notice at construction. `registerProfiles` builds `authoredConfig(mode, 1)`, so a portal mod whose `getWaves` does not keep writes now makes the bridge unavailable with "Gateway API недоступен: IllegalStateException". Today it registers wrong profiles and reports itself available. I think that is the honest outcome, and `available()` and `unavailableReason()` already carry it to `EncounterService`.

Two examples. A normal party of three without a plan gets the same waves as before: 6 zombies and 3 skeletons with limit 180, twice. The only difference is that the read-back confirms both `WaveData` objects are in the profile. A plan with health multiplier 0.0, no waves and pause -5 is different. Today it sends a request with a -100 percent health boost, no waves and `wavePauseTicks` -5. After the change it returns a failure listing the zero multiplier, the negative pause and the missing waves, and no request is built.

A small side effect: authored entries used to be wrapped in `List.of`, and now, like planned ones, they are a fresh `ArrayList`. The `WaveData` constructor takes a `List` either way, so this does not matter to the portal mod.

The class header and the comments that described the old inline wave code need updating. This covers the "depends on getWaves returning the profile's live list" remark and the party-size and fixed-wave comments, which move with the arithmetic into `authoredWaves`.

Tests should pin down four things:
- `planProblems` returns an empty list for a well-formed plan.
- It returns each listed problem, in order, for a plan that breaks several rules.
- `open` with a rejected plan returns a failure without touching the portal mod.
- `authoredWaves` keeps the existing counts for party sizes 0, 3 and 6 in both modes, where 0 scales as 1 and 6 as 4.

@@ -5,7 +5,9 @@
  * config and installs a single process-wide lifecycle listener. If any of that fails, the bridge
  * is unavailable and the other methods return empty, false or failure results. open builds a spawn
  * request from a profile snapshot, either authored or derived from an EncounterPlan, and checks
- * the portal it gets back. On a mismatch or error it closes portals by source id, and portal
+ * the portal it gets back. A plan is checked before anything is built and refused with a list of
+ * its problems, and every wave layout written into a profile is read back to make sure the portal
+ * mod kept it. On a mismatch or error it closes portals by source id, and portal
  * completions reach the static listener as Completion records.
  */
 package dev.drateren.chronicles.encounter;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,11 @@
      * checks compare runtime class names against it.
      */
     private static final String PREFIX = "de.mrstilu2k6.gateway_of_doom.";
+    /**
+     * Shape of an entity id a plan may name: an optional lowercase namespace with a colon, then a
+     * lowercase path. Only the syntax is checked; whether the entity exists is left to Gateway.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
     /**
      * This is static and volatile because the lifecycle proxy is registered once per process while
      * each new bridge replaces the listener. The no-op default absorbs callbacks when no real
@@ -109,6 +117,12 @@
 
     OpenResult open(EncounterInstance instance, UUID leader, ServerLevel level, net.minecraft.world.phys.Vec3 anchor, EncounterPlan plan) {
         if (!available()) return new OpenResult(null, unavailableReason());
+        // A broken plan is refused here, before any request exists, so no portal can be left
+        // behind and the caller gets every problem at once instead of a bare exception name.
+        if (plan != null) {
+            List<String> problems = planProblems(plan);
+            if (!problems.isEmpty()) return new OpenResult(null, "Некорректный план встречи: " + String.join("; ", problems));
+        }
         try {
             String profileId = profileId(instance.mode());
             // When a plan is given, the participant count is not used; the plan's waves and
@@ -305,30 +319,26 @@
     /**
      * Starts from the authored profile, then replaces its boosts and waves with the plan's values.
      * Multipliers become percentages: a health multiplier of 1.5 gives (1.5 - 1) * 100 = 50, and
-     * 1.0 gives 0.
+     * 1.0 gives 0. A plan that planProblems rejects throws IllegalArgumentException before any
+     * Gateway object is built.
      */
     static String plannedSnapshot(EncounterMode mode, EncounterPlan plan) throws ReflectiveOperationException {
+        List<String> problems = planProblems(plan);
+        if (!problems.isEmpty()) throw new IllegalArgumentException("Invalid encounter plan: " + String.join("; ", problems));
         Object config = authoredConfig(mode, 1);
         Object profile = invoke(config, "getProfile", new Class<?>[] { String.class }, profileId(mode));
         invoke(profile, "setHealthBoostPercent", new Class<?>[] { double.class }, (plan.healthMultiplier() - 1.0D) * 100.0D);
         invoke(profile, "setDamageBoostPercent", new Class<?>[] { double.class }, (plan.damageMultiplier() - 1.0D) * 100.0D);
-        @SuppressWarnings("unchecked")
-        List<Object> waves = (List<Object>) invoke(profile, "getWaves");
-        // The authored waves are removed so only the plan's waves remain. This depends on getWaves
-        // returning the profile's live list.
-        waves.clear();
-        Constructor<?> entry = type("config.GatewayConfig$WaveEntry").getConstructor(String.class, int.class);
-        Constructor<?> wave = type("config.GatewayConfig$WaveData").getConstructor(List.class, int.class);
-        for (EncounterPlan.WavePlan planned : plan.waves()) {
-            ArrayList<Object> entries = new ArrayList<>();
-            for (EncounterPlan.MobGroup mob : planned.mobs()) entries.add(entry.newInstance(mob.entityId(), mob.count()));
-            waves.add(wave.newInstance(entries, planned.timeLimitSeconds()));
-        }
+        // The authored waves are replaced so only the plan's waves remain; writeWaves throws if
+        // Gateway did not keep them.
+        writeWaves(profile, plannedWaves(plan));
         String exported = (String) invoke(config, "exportProfileSnapshot", new Class<?>[] { String.class }, profileId(mode));
-        // wavePauseTicks is patched straight into the exported JSON under its profile object. If
-        // that object is missing, getAsJsonObject yields null and addProperty throws.
+        // wavePauseTicks is patched straight into the exported JSON under its profile object. A
+        // snapshot without that object is reported as such instead of failing on a null lookup.
         com.google.gson.JsonObject snapshot = com.google.gson.JsonParser.parseString(exported).getAsJsonObject();
-        snapshot.getAsJsonObject("profile").addProperty("wavePauseTicks", plan.pauseTicks());
+        com.google.gson.JsonObject exportedProfile = snapshot.getAsJsonObject("profile");
+        if (exportedProfile == null) throw new IllegalStateException("Gateway snapshot has no profile object");
+        exportedProfile.addProperty("wavePauseTicks", plan.pauseTicks());
         return snapshot.toString();
     }
 
@@ -360,23 +370,118 @@
         invoke(profile, "setSpeedBoostPercent", new Class<?>[] { double.class }, 0.0D);
         Class<?> waveMode = type("config.GatewayConfig$WaveMode");
         invoke(profile, "setWaveMode", new Class<?>[] { waveMode }, enumValue(waveMode, "FIXED"));
-        @SuppressWarnings("unchecked")
-        List<Object> waves = (List<Object>) invoke(profile, "getWaves");
-        waves.clear();
+        // Any waves the fresh profile starts with are replaced by the authored layout, and the
+        // write is checked the same way as for plans.
+        writeWaves(profile, authoredWaves(mode, participants));
+        return config;
+    }
+
+    /**
+     * One group of identical mobs inside a wave, as it is written into a Gateway WaveEntry.
+     */
+    private record MobSpec(String entityId, int count) {}
+
+    /**
+     * One wave as it is written into a Gateway WaveData: mob groups in order, then the time limit
+     * in seconds. Authored layouts and plans are both reduced to this shape before writing.
+     */
+    private record WaveSpec(List<MobSpec> mobs, int timeLimitSeconds) {}
+
+    /**
+     * The authored layout for a mode and party size.
+     */
+    private static List<WaveSpec> authoredWaves(EncounterMode mode, int participants) {
         // The party size is clamped to the range 1 to 4, so 0 participants scale as 1 and 6 scale
         // as 4.
         int party = Math.max(1, Math.min(4, participants));
         boolean empowered = mode == EncounterMode.EMPOWERED;
-        Constructor<?> entry = type("config.GatewayConfig$WaveEntry").getConstructor(String.class, int.class);
-        Constructor<?> wave = type("config.GatewayConfig$WaveData").getConstructor(List.class, int.class);
         // Two fixed waves, each with a limit of 180 in the same slot that plans fill from
         // timeLimitSeconds. A normal party of 3 faces 6 zombies and 3 skeletons in each wave. An
         // empowered party of 3 faces 9 zombies and 3 skeletons, then 9 zombies and 6 skeletons.
-        waves.add(wave.newInstance(List.of(entry.newInstance("minecraft:zombie", (empowered ? 3 : 2) * party),
-            entry.newInstance("minecraft:skeleton", party)), 180));
-        waves.add(wave.newInstance(List.of(entry.newInstance("minecraft:zombie", (empowered ? 3 : 2) * party),
-            entry.newInstance("minecraft:skeleton", (empowered ? 2 : 1) * party)), 180));
-        return config;
+        return List.of(
+            new WaveSpec(List.of(new MobSpec("minecraft:zombie", (empowered ? 3 : 2) * party),
+                new MobSpec("minecraft:skeleton", party)), 180),
+            new WaveSpec(List.of(new MobSpec("minecraft:zombie", (empowered ? 3 : 2) * party),
+                new MobSpec("minecraft:skeleton", (empowered ? 2 : 1) * party)), 180));
+    }
+
+    /**
+     * Copies the plan's waves and mob groups in order, without changing any value.
+     */
+    private static List<WaveSpec> plannedWaves(EncounterPlan plan) {
+        List<WaveSpec> waves = new ArrayList<>();
+        for (EncounterPlan.WavePlan planned : plan.waves()) {
+            List<MobSpec> mobs = new ArrayList<>();
+            for (EncounterPlan.MobGroup mob : planned.mobs()) mobs.add(new MobSpec(mob.entityId(), mob.count()));
+            waves.add(new WaveSpec(List.copyOf(mobs), planned.timeLimitSeconds()));
+        }
+        return List.copyOf(waves);
+    }
+
+    /**
+     * Replaces the profile's waves with the given layout, then reads them back. Gateway is expected
+     * to hand out its live wave list; if it hands out a copy, the writes would be lost silently, so
+     * a read-back that does not hold exactly the written waves, in order, throws
+     * IllegalStateException.
+     */
+    private static void writeWaves(Object profile, List<WaveSpec> layout) throws ReflectiveOperationException {
+        Constructor<?> entry = type("config.GatewayConfig$WaveEntry").getConstructor(String.class, int.class);
+        Constructor<?> wave = type("config.GatewayConfig$WaveData").getConstructor(List.class, int.class);
+        @SuppressWarnings("unchecked")
+        List<Object> waves = (List<Object>) invoke(profile, "getWaves");
+        waves.clear();
+        List<Object> written = new ArrayList<>();
+        for (WaveSpec spec : layout) {
+            ArrayList<Object> entries = new ArrayList<>();
+            for (MobSpec mob : spec.mobs()) entries.add(entry.newInstance(mob.entityId(), mob.count()));
+            Object data = wave.newInstance(entries, spec.timeLimitSeconds());
+            waves.add(data);
+            written.add(data);
+        }
+        // Identity is compared rather than size alone: a copied list would still report the old
+        // waves, which may happen to have the same count as the new layout.
+        Object kept = invoke(profile, "getWaves");
+        if (!(kept instanceof List<?> current) || current.size() != written.size()) {
+            throw new IllegalStateException("Gateway profile did not keep " + written.size() + " waves");
+        }
+        for (int i = 0; i < written.size(); i++) {
+            if (current.get(i) != written.get(i)) throw new IllegalStateException("Gateway profile did not keep wave " + (i + 1));
+        }
+    }
+
+    /**
+     * Checks a plan before any Gateway object is built and returns every problem found, in plan
+     * order. An empty list means the plan can be written as it is. A time limit of zero is left to
+     * Gateway; only negative limits are refused.
+     */
+    static List<String> planProblems(EncounterPlan plan) {
+        List<String> problems = new ArrayList<>();
+        checkMultiplier(problems, "здоровья", plan.healthMultiplier());
+        checkMultiplier(problems, "урона", plan.damageMultiplier());
+        if (plan.pauseTicks() < 0) problems.add("пауза между волнами " + plan.pauseTicks() + " тиков отрицательна");
+        if (plan.waves().isEmpty()) problems.add("в плане нет волн");
+        int index = 1;
+        for (EncounterPlan.WavePlan wave : plan.waves()) {
+            if (wave.timeLimitSeconds() < 0) problems.add("волна " + index + ": отрицательный лимит времени " + wave.timeLimitSeconds() + " с");
+            if (wave.mobs().isEmpty()) problems.add("волна " + index + ": нет мобов");
+            for (EncounterPlan.MobGroup mob : wave.mobs()) {
+                String id = mob.entityId();
+                if (id == null || !ENTITY_ID.matcher(id).matches()) problems.add("волна " + index + ": некорректный id моба " + id);
+                if (mob.count() <= 0) problems.add("волна " + index + ": количество " + id + " должно быть больше нуля, а не " + mob.count());
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * A multiplier must be finite and above zero; values below 1.0 are allowed and become negative
+     * boosts.
+     */
+    private static void checkMultiplier(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            problems.add("множитель " + name + " " + value + " должен быть положительным конечным числом");
+        }
     }
 
     static String profileId(EncounterMode mode) {
